A panel's cached instruments only follow its control list as it was when the cache was first built. If a control is added to, removed from or swapped within the same panel object, the cache does not keep up. New controls never appear, removed ones linger, and a replacement can show the old control's picture. A shortened list can even make drawing fail. The cached frame, including its bounds and its per-tick refresh of remote displays, should always match the panel's current controls in their current order. Controls that stay on the panel should not be redrawn just because others changed.

The scene cache takes its picture of the control list exactly once. The Scene constructor sizes the slot array from panel.controls.size(), makes one Slot per index, works out whether any slot is remote, and captures the fixed bounds. All three results sit in final fields, so they hold for as long as the Scene lives. The cached scene is replaced only when the panel or block state differs by identity, or when the generation moves. A control list changed inside the same ControlPanel object trips none of those conditions.

Inside update the mismatch shows in several ways. The early return looks only at the frame, the client revision and the tick, so a list edit that leaves the client revision alone returns the old frame unchanged. Once past that check, the loop runs to slots.length and fetches panel.controls.get(i), which assumes that the list still has the length and order it had at construction. A Slot remembers a revision but not which control that revision came from, and that is the root of the problem: matching by index is only sound while the list never changes.

Take a panel with controls A, B and C, whose slots begin at draw orders 0, 2 and 3, and remove B in place. If the client revision does not move, the present lines hand back the frame that still contains B. If it does move, index 1 now yields C while the slot there holds B's frame and B's revision. Should both revisions be 0, nothing marks that slot as stale and B's picture stays. Index 2 is then past the end of a two-element list, so the get call throws, assuming controls is an ordinary list.

Adding is quieter but just as wrong. With D appended to A, B and C, slots.length remains 3, so the loop never reaches D and it is never drawn, however often the revision moves. If D is an RBMKDisplay on a panel that had none, the scene's remote flag also remains false, so the per-tick refresh would not start even if D were somehow drawn. The fixed bounds have the same age problem: they describe the controls present at construction, not the ones present now.

The shortest remedy would be to add a list comparison to the condition in current() and throw the whole Scene away on any difference. That would be correct, but it would redraw every control because one of them left, and redrawing only what changed is the stated purpose of this class. So I prefer to keep the Scene, let each Slot carry its control, and line the slots up again when the list differs. The panel, state and transform are untouched by a list change, so nothing else in the Scene has to be renewed.

I compare controls by identity and not by equals. A slot's frame is drawn from one particular object and its revision counter belongs to that object, so two equal controls are still two different sources. It also matches how current() already compares the panel and the state. The check runs at the top of every update and costs one reference comparison per control, stopping at the first difference, which is small next to the drawing it guards.

When the check fails, the existing slots go into an IdentityHashMap keyed by control, and a new array is filled in list order. A control that was already there takes its old Slot with its frame, revision and first order; a new one gets a fresh Slot with no frame. I take slots out of the map with remove and not get, because a control instance listed twice must not end up sharing one Slot between two positions, where the two would fight over firstOrder. The second occurrence simply gets its own slot.

The remote flag and fixedBounds are recomputed in the same step, so they can no longer drift from the slots. I also set the combined frame to null there. That is what makes pure removal work: if C, the last control, goes away, A and B are both up to date and no slot would report a change, so the old combined frame would survive. With frame null, the early return cannot fire and changed starts out true, both through conditions that are already there. If a draw throws halfway, frame is still null on the next call and the merge is attempted again.

With the new lines, removing B gives the slots A and C. A keeps its frame at order 0. C keeps its frame too, but its first order is 3 while it now has to begin at 2, which is the situation the existing rebasing of unchanged slots serves. For an appended D, the three old slots keep their frames and D is drawn after them; if D is an RBMKDisplay, the remote flag turns true and later ticks refresh it.

Since the loop can take the control from the slot itself, update no longer needs a panel argument, and its single call in current() loses it. The constructor uses the same routine as later list changes, starting from an empty array, so there is one way of building slots and not two. It calls that routine unconditionally, because an empty panel would otherwise count as matching and never get its fixed bounds. The comments that speak of matching by index, and of revision and tick as the only inputs, have to be corrected as well.

For callers, the signatures of current, clear and capture stay as they are. The renderer and the flywheel visual both fetch their frame through current, so both benefit. The block model bakes its static geometry from capture separately, and whether that model is baked again after an in-place list change still has to be checked; it is a separate cache and I leave it alone.

A test should hold one panel object and change its list between calls to current without moving the client revision. It should pin down that an appended control appears, that a removed last control disappears and the bounds shrink accordingly, that a replacement with an equal revision shows its own drawing, and that a swap yields frames in the new order with contiguous draw orders. It should also check that an unchanged list at the same revision still returns the very same Frame instance, and that a control which stays is not drawn again when a neighbour leaves.

@@ -2,7 +2,8 @@
  * Produces the render frame for a control panel's instruments and caches it on the block entity,
  * redrawing only the controls that changed. current() reuses or rebuilds a Scene keyed on the
  * panel, block state and a global generation that clear() bumps. Scene.update() keeps one Slot per
- * control, matched by index, and redraws a slot when its control's revision moves, or on every new
+ * control, matched by instance so that controls added, removed or reordered in place are followed,
+ * and redraws a slot when its control's revision moves, or on every new
  * tick for RBMKDisplay slots. It keeps draw orders contiguous across slots by rebasing unchanged
  * slots, then merges all slots into one Frame whose bounds also cover the fixed geometry.
  */
@@ -16,7 +17,9 @@
 import com.cytavo.control.controls.RBMKDisplay;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Rebuilds the cached Scene when the panel or state object differs by identity or the epoch
-	 * moved, then lets it decide from the client revision and tick whether any drawing is needed.
+	 * moved, then lets it decide from the control list, the client revision and the tick whether
+	 * any drawing is needed.
 	 */
 	public static InstrumentCanvas.Frame current(ControlPanelBlockEntity entity) {
 		ControlPanel panel = entity.panel();
@@ -46,7 +50,7 @@
 		Scene scene = (Scene) entity.instrumentScene;
 		if(scene == null || scene.panel != panel || scene.state != state || scene.generation != generation)
 			entity.instrumentScene = scene = new Scene(panel, state);
-		return scene.update(panel,entity.clientRevision(),GameTime.ticks());
+		return scene.update(entity.clientRevision(),GameTime.ticks());
 	}
 
 	public static void clear() {
@@ -75,16 +79,19 @@
 	}
 
 	/**
-	 * Per-control cache: revision starts at Long.MIN_VALUE so the first update always draws, and
-	 * firstOrder records the draw order this slot's frame begins at.
+	 * Per-control cache: control is the instance the frame is drawn from, revision starts at
+	 * Long.MIN_VALUE so the first update always draws, and firstOrder records the draw order this
+	 * slot's frame begins at.
 	 */
 	private static final class Slot {
+		final Control control;
 		final boolean remote;
 		long revision = Long.MIN_VALUE;
 		int firstOrder;
 		InstrumentCanvas.Frame frame;
 
 		Slot(Control control) {
+			this.control = control;
 			remote = control instanceof RBMKDisplay;
 		}
 	}
@@ -94,9 +101,10 @@
 		final int generation = InstrumentFrames.generation;
 		final BlockState state;
 		final Matrix4d transform;
-		final AABB fixedBounds;
-		final Slot[] slots;
-		final boolean remote;
+		// These three follow the panel's control list and are only replaced by rebuildSlots().
+		AABB fixedBounds;
+		Slot[] slots = new Slot[0];
+		boolean remote;
 		long clientRevision = Long.MIN_VALUE;
 		long tick = Long.MIN_VALUE;
 		InstrumentCanvas.Frame frame;
@@ -105,26 +113,56 @@
 			this.panel = panel;
 			this.state = state;
 			transform = PanelGeometry.instruments(panel,state);
+			rebuildSlots();
+		}
+
+		/**
+		 * Whether each slot still stands for the control at its index, so that a list edited in
+		 * place is noticed even when the client revision did not move.
+		 */
+		private boolean slotsMatch() {
+			if(slots.length != panel.controls.size())return false;
+			for (int i = 0; i < slots.length; i++) {
+				if(slots[i].control != panel.controls.get(i))return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Lines the slots up with the panel's current controls. A control that was already listed
+		 * keeps its slot and drawn frame; dropping the combined frame forces a new merge even if
+		 * no remaining slot has to be redrawn.
+		 */
+		private void rebuildSlots() {
+			Map<Control,Slot> known = new IdentityHashMap<>();
+			for (Slot slot : slots)
+				known.put(slot.control,slot);
+			Slot[] next = new Slot[panel.controls.size()];
+			boolean hasRemote = false;
+			for (int i = 0; i < next.length; i++) {
+				Control control = panel.controls.get(i);
+				// Removed from the map so that an instance listed twice never shares one slot.
+				Slot slot = known.remove(control);
+				next[i] = slot != null ? slot : new Slot(control);
+				hasRemote |= next[i].remote;
+			}
 			// Only the bounds of a fixed capture are kept; combine() always unions them in.
 			fixedBounds = InstrumentFrames.capture(panel,state,true).bounds();
-			slots = new Slot[panel.controls.size()];
-			boolean hasRemote = false;
-			for (int i = 0; i < slots.length; i++) {
-				slots[i] = new Slot(panel.controls.get(i));
-				hasRemote |= slots[i].remote;
-			}
+			slots = next;
 			remote = hasRemote;
-		}
-
-		InstrumentCanvas.Frame update(ControlPanel panel,long clientRevision,long tick) {
-			// Nothing to redo when the client revision is unchanged, unless a remote slot exists
-			// and the tick advanced.
+			frame = null;
+		}
+
+		InstrumentCanvas.Frame update(long clientRevision,long tick) {
+			if(!slotsMatch())rebuildSlots();
+			// Nothing to redo when the control list and client revision are unchanged, unless a
+			// remote slot exists and the tick advanced.
 			if(frame != null && clientRevision == this.clientRevision && (!remote || tick == this.tick))return frame;
 			int order = 0;
 			boolean changed = frame == null;
 			for (int i = 0; i < slots.length; i++) {
 				Slot slot = slots[i];
-				Control control = panel.controls.get(i);
+				Control control = slot.control;
 				long revision = control.instrumentRevision();
 				// this.tick still holds the previous update's tick here, so remote slots redraw
 				// once per new tick even when their revision did not move.
